The bedtime reminder dialog records nothing about what it does. When a reminder does not fire, there is no trace of what was loaded from preferences, what the user picked, or which target time was computed when no weekday is selected. There is also no trace of whether the settings were actually stored before the receiver was enabled or disabled. `saveSettings` returns the commit result, but the confirm handler discards it. Users still see "set successfully" even if the write failed. The dialog should leave enough in the log to reconstruct each step, without changing what users see.

The dialog has a simple job, but it is opaque. `restoreReminderSettings` reads eleven keys from "RMpreferences" into a `ReminderSettingsHolder`. `updateView` binds a holder into freshly inflated views. The confirm branch in the click listener calls `saveSettings`, then enables the receiver and schedules the next alarm, or disables the receiver. None of these steps writes anything to the log. When someone says "my reminder didn't ring", nothing shows which weekdays were stored, which hour and minute were used, or what one-shot target was written.

The clearest weakness is in the confirm branch. `saveSettings` ends with `return mPrefsEditor.commit();`, and its own comment says it returns the commit result. The caller throws that value away. The comment right after the call claims the preferences already hold the new values before the receiver methods run. That holds only when the commit succeeds. If it fails, `ReminderBroadcastReceiver.setNextAlarm` probably schedules from the old stored values, and the user still gets the `set_successfully` toast. I am not going to change that flow. The task is diagnostics, and a different toast or an early return would change what users see. But the failure has to leave a trace, and the comment has to stop claiming something that is not always true.

The second opaque spot is the one-shot computation. When no day view is selected, `saveSettings` builds today's date at the chosen hour and minute, with seconds zeroed. If that is not after `currentTimeInMillis`, it adds `ReminderSettingsHolder.ONE_DAY_IN_MILLIS`. The comment already works one case through: at 22:30, choosing 07:00 yields tomorrow. Picking the current minute also rolls over. That is exactly the kind of surprise a log line should make visible. Today the result goes silently into the "oneShot" key as a raw millisecond count.

I want a single readable rendering of a holder so every log line looks the same. The file already has `formatTime`, which pads the dialog's own `hourOfDay` and `minute` fields. It works on instance state, though, and I need to describe holders that are not bound: the restored one, the rebuilt one and the one being saved. So I am adding a small static `describeSettings(ReminderSettingsHolder)` next to `formatTime`. It prints the switch, the selected days as a comma list (or "none"), the zero-padded time and the one-shot target. A helper `appendDay` keeps the seven checks short. A helper `describeMillis` prints a positive timestamp as a local date-time followed by the raw value. It prints "none" for zero, which is what the holder carries when any weekday is selected, and also what `buildHolderFromViews` leaves. I pass `Locale.US` to the formatters so the log stays ASCII whatever the device locale is. `formatTime` itself I leave alone, because it feeds the visible label.

Here is an example of the output. Suppose the stored settings have the switch on, Monday, Wednesday and Friday selected, and 7:05. Today the dialog opens and logs nothing. After the change, the restore logs "Restored reminder settings: on=true days=Mo,We,Fr time=07:05 oneShot=none". The bind in `updateView` logs the same description.

A second example: no days are selected, it is 22:30, and the user confirms 07:00. Today "oneShot" receives tomorrow's 07:00 in milliseconds with no record. After the change, a debug line reports today's candidate target with its date, the current time, and the chosen "07:00". The save line then shows the same "07:00" but a date one day later. The roll-over can be read directly from the log.

I am using `android.util.Log` with a `TAG` constant named after the class. That is the platform's standard facility, and the file has no logger of its own to follow. Levels follow the weight of each event. Routine state (restore, bind, switch flips, picked time, one-shot arithmetic, the saved snapshot) goes to debug. The receiver being enabled or disabled goes to info, because that is the decision that matters later. A failed commit goes to error inside `saveSettings`, which knows about it. The confirm handler adds a warning that the receiver may now act on older values.

To log the saved state, I build a holder with `buildHolderFromViews` and copy `futureOneShot` into its `oneShotInMillis`. `restoreReminderSettings` already assigns that field directly, so the access is fine from this class. This reuses existing code rather than listing eleven values a second time. `commit()` is then called once, kept in a local, logged on failure and returned. The return value is exactly what it was before.

In `updateView`, the null path rebuilds the holder from the on-screen views. I log that it happened, and then log the holder that is about to be bound whichever path was taken. The log sits before `setContentView`, where the old views still exist. That matches the comment requiring the read to come first. It does not touch that ordering.

In the switch listener, I log the new checked state before `updateEnabledState`. That way a switch flip and the later "Reminder off, disabling receiver" line can be correlated. In the time picker callback, I log the picked time after the label is updated, using `formatTime`, so it matches the label exactly.

I am deliberately leaving the button lookup after `dialog.show()` as it is. A null check there would turn a crash into silent behaviour, and that is not a logging change. Likewise, I am not logging every weekday tap. The saved snapshot already records the final selection, and seven near-identical lines would add noise without new information.

Edge cases are few. `describeSettings` reads only primitive fields of a holder that every caller has just built, so it cannot fail on content. `describeMillis` treats any non-positive value as "none", which covers the zero that `saveSettings` writes whenever a day is selected. Building a `SimpleDateFormat` per call is fine, because the calls happen on a handful of user actions.

A test should pin down three things. First, the rendering: a holder with Mo, We and Fr at 7:05 and no one-shot describes as "on=true days=Mo,We,Fr time=07:05 oneShot=none", and a holder with no days shows "days=none". Second, that confirming with a failed commit still enables the receiver and shows the success toast, so the behaviour stays unchanged. Third, that the stored "oneShot" value for the 22:30 / 07:00 case is still today's 07:00 plus one day.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -25,7 +26,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Stores the Context so it can reach preferences, assets, strings and the owning Activity.
@@ -48,6 +52,8 @@
 
 	int hourOfDay = 0;
 	int minute = 0;
+
+	private static final String TAG = "ReminderDialog";
 	
 	public ReminderDialog(Context context) {
 
@@ -80,6 +86,51 @@
 	private String formatTime() {
 		return String.format("%02d:%02d", hourOfDay, minute);
 	}
+
+	/**
+	 * Renders a settings holder on one line for the log, for example
+	 * "on=true days=Mo,We,Fr time=07:05 oneShot=none".
+	 */
+	private static String describeSettings(ReminderSettingsHolder holder) {
+		StringBuilder days = new StringBuilder();
+		appendDay(days, holder.Mo, "Mo");
+		appendDay(days, holder.Tu, "Tu");
+		appendDay(days, holder.We, "We");
+		appendDay(days, holder.Th, "Th");
+		appendDay(days, holder.Fr, "Fr");
+		appendDay(days, holder.Sa, "Sa");
+		appendDay(days, holder.Su, "Su");
+		if (days.length() == 0) {
+			days.append("none");
+		}
+		return "on=" + holder.switchOnOff
+				+ " days=" + days
+				+ " time=" + String.format(Locale.US, "%02d:%02d", holder.hourOfDay, holder.minute)
+				+ " oneShot=" + describeMillis(holder.oneShotInMillis);
+	}
+
+	/**
+	 * Appends the day name, comma separated, only when the day is selected.
+	 */
+	private static void appendDay(StringBuilder days, boolean selected, String name) {
+		if (!selected) {
+			return;
+		}
+		if (days.length() > 0) {
+			days.append(',');
+		}
+		days.append(name);
+	}
+
+	/**
+	 * A zero (or negative) value means no one-shot target and prints as "none".
+	 */
+	private static String describeMillis(long millis) {
+		if (millis <= 0) {
+			return "none";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis)) + " (" + millis + ")";
+	}
 	
 	/**
 	 * Must run after setContentView, because findViewById searches the current content; updateView
@@ -92,6 +143,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+				Log.d(TAG, "Reminder switch changed to " + arg1);
 				updateEnabledState();
 			}
 		});
@@ -179,14 +231,20 @@
 				showTimePicker();
 				break;
             case R.id.reminder_select:
-                saveSettings();
-                // saveSettings has already committed synchronously, so preferences hold the new
-                // values before the receiver methods run.
+                boolean saved = saveSettings();
+                // saveSettings commits synchronously, so on success preferences hold the new
+                // values before the receiver methods run. A failed commit is only logged; the
+                // receiver is still updated and the toast still shown, as before.
+                if (!saved) {
+                    Log.w(TAG, "Reminder settings were not stored; the receiver may act on older values");
+                }
                 if (ReminderDialog.this.reminderSwitch.isChecked()) {
+                    Log.i(TAG, "Reminder on, enabling receiver and scheduling next alarm");
                     ReminderBroadcastReceiver.enableReceiver(ReminderDialog.this.context);
                     ReminderBroadcastReceiver.setNextAlarm(ReminderDialog.this.context);
                     ((BaseActivity) ReminderDialog.this.context).toastBottom(context.getString(R.string.set_successfully), (byte) 2);
                 } else {
+                    Log.i(TAG, "Reminder off, disabling receiver");
                     ReminderBroadcastReceiver.disableReceiver(ReminderDialog.this.context);
                     ((BaseActivity) ReminderDialog.this.context).toastBottom(context.getString(R.string.off), (byte) 3);
                 }
@@ -242,6 +300,8 @@
         	// A time already passed today moves to tomorrow: at 22:30, choosing 07:00 gives today
         	// 07:00, which is not after now, so one day is added. Choosing the current minute also
         	// moves to tomorrow, because seconds are zeroed.
+        	Log.d(TAG, "No repeat day selected; one-shot candidate for " + formatTime() + " is "
+        			+ describeMillis(futureOneShot) + ", now " + describeMillis(currentTimeInMillis));
         	if( futureOneShot <= currentTimeInMillis ) {
         		futureOneShot += ReminderSettingsHolder.ONE_DAY_IN_MILLIS; 
         	}
@@ -259,7 +319,15 @@
     	mPrefsEditor.putInt("minute", this.minute);
     	mPrefsEditor.putLong("oneShot", futureOneShot);
     	
-    	return mPrefsEditor.commit();
+    	ReminderSettingsHolder savedSettings = buildHolderFromViews();
+    	savedSettings.oneShotInMillis = futureOneShot;
+    	Log.d(TAG, "Saving reminder settings: " + describeSettings(savedSettings));
+    	
+    	boolean committed = mPrefsEditor.commit();
+    	if (!committed) {
+    		Log.e(TAG, "Failed to commit reminder settings to RMpreferences");
+    	}
+    	return committed;
 	}
 	
 	/**
@@ -274,6 +342,7 @@
 				ReminderDialog.this.hourOfDay = hourOfDay;
 				ReminderDialog.this.minute = minute;
 				ReminderDialog.this.timeView.setText(formatTime());
+				Log.d(TAG, "Reminder time picked: " + formatTime());
 			}
 		};
 		
@@ -336,6 +405,7 @@
 		more.hourOfDay = mPrefs.getInt("hourOfDay", more.hourOfDay);
 		more.minute = mPrefs.getInt("minute", more.minute);
 		more.oneShotInMillis = mPrefs.getLong("oneShot", more.oneShotInMillis);
+		Log.d(TAG, "Restored reminder settings: " + describeSettings(more));
 		
 		return more;
 	}
@@ -359,7 +429,9 @@
 		if (reminderSettings == null) {
 			// This read must happen before setContentView replaces the views it reads from.
 			reminderSettings = buildHolderFromViews();
-		}
+			Log.d(TAG, "Rebuilding reminder view from on-screen state");
+		}
+		Log.d(TAG, "Binding reminder settings: " + describeSettings(reminderSettings));
 		
 		// Inflating a new layout discards the old views, so initViews finds and binds all of them
 		// again.
